The data-layer tests cover only the easy paths. Orders are checked with one or two lines, and nothing notices a line stored twice or not at all. Concurrency is tested for the bare sequence, not for whole orders inserted side by side. Queries are read one column at a time, once per instance. Authentication is tried with a single user. The apostrophe check covers only the product insert. I want these paths covered so that a regression in how orders, query results, users or product text are stored shows up as a failing test rather than as corrupt shop data.

The test class drives the data layer against the real schema in a named H2 memory database. It inserts beans and reads the columns back with plain SQL through the stored helper. That helper returns the first column of the first row for an integer id, so it is enough to ask for a single value such as a count. Today every order check in the file asks about one item at a time with storedOrderIdOf. That proves each item row points at its order. It proves nothing about how many rows the order has. If the insert loop wrote a line twice, or skipped one, every existing assertion would still pass.

I want a second small helper next to storedOrderIdOf that runs SELECT COUNT(*) over STOREFRONT_ORDER_ITEM for the order's id, using the same stored call. It returns text, because stored does, so the assertions compare against "2" or "12" rather than parsing. I could have written a separate JDBC helper that returns an int. stored already opens the same URL and binds an int id, and reusing it keeps all direct reads in one place.

With that helper, the existing orderIdGoesToEachItemAndSequencesMoveOn test can say that the first order has exactly "2" item rows and the second exactly "1". Under the present lines, a first order stored with items 20, 21 and a stray duplicate of 21 would still pass. With the counts the duplicate gives "3" and the test fails. I extend the doc comment of that test to mention the row count.

Two-line orders never push line numbers past a single digit. I add a test that builds a twelve-line order through the same orderOf helper the first test uses, alternating product ids "1" and "7" because the existing tests already rely on those. It checks that "12" rows are stored. It checks that each line from "1" to "12" has an item id equal to the first item id plus the line offset, and that each item row carries the order id. This is the case most likely to go wrong if lines are keyed or sorted as text. With line "10" sorting before "2", the consecutive-id check would trip. JUnit runs these methods one after another, so the consecutive ids hold here in the same way as the first test already assumes.

The query test reads 25 rows of a single column. That exercises the row count past ten but never asks getItem for any column other than 0, so a reader that always returned the first column would pass. I change the query to SELECT X, X * 2 and check column 1 too. For row index 24 the first column must be "25" and the second "50". Under the current single-column query there is no second value at all to compare.

Separately, every test uses a DataMiddle for exactly one query. A real page reuses the instance, and if executeQuery appended to or only partly overwrote its earlier rows, a short second result would report stale data. I add a test that runs the 25-row query and then SELECT X * 100 over three rows on the same dba. It expects getNumRows to be 3 and the items "100", "200" and "300". It then runs a query filtered with WHERE X > 3 over SYSTEM_RANGE(1, 3), which yields no rows, and expects a count of 0. I chose a filter rather than an inverted range so the emptiness is plain to anyone reading the SQL.

The concurrency test today only draws sequence values, 4 threads times 50, and expects 200 distinct strings. Inserting an order draws one order id and several item ids and writes them in one go, so that is where interleaving would really hurt. An item could end up carrying another thread's order id. I add a test with four threads, each with its own newDataMiddle, each inserting five two-line orders. That makes 20 orders and 40 items, and the test expects 20 distinct order ids and 40 distinct item ids. After joining, every item's stored ORDER_ID must equal its own order's id, and every order must have exactly "2" rows.

Two details matter in that test. First, insert is called from a run method, which cannot declare checked exceptions, and an exception escaping a thread does not fail a JUnit test. So each thread catches Exception around the insert and records it in a synchronised list. The main thread asserts that the list is empty and uses its toString as the message, so a failure says what went wrong. Catching Exception compiles whether or not insert declares checked exceptions. Second, the database reads through stored also throw Exception, so they belong in the test method after the joins, not in the threads. The orders themselves go into a synchronised list for the same reason the existing test uses a synchronised set. The threads call orderOf, which as far as I can tell only builds local beans, so sharing the enclosing instance is safe.

The password test proves that a stored password differs from its plain text and that the right and wrong passwords behave for one login. It cannot notice authentication that ignores the login and matches any row with that password hash, or a second user who overwrites the first. I add a second user with password "another" and a login prefixed "other" plus System.nanoTime(). The first login starts with "pw", so the two can never be equal. The second user must get a different id, and its stored password must differ from "another". "another" must authenticate it to its own id. Its login with "secret" must leave the id null, and the first login with "another" must also leave it null. I reword the doc comment to describe this.

The product test puts an apostrophe only into the inserted description. The update writes "Studio album", which has no quote, so an update path that built its SQL differently from the insert could break on quotes unnoticed. After the existing update I set the description to "O'Malley's encore" and the album name to "Night Songs II", update again, and read "AB-1/O'Malley's encore/Night Songs II" back through the same joined query. That also checks that the update writes the NAME column and not only DESCRIPTION. I adjust the doc comment so it speaks of quotes surviving the insert and the update, with the three columns checked before and after each update.

None of this loosens an existing check. The first order test gains assertions. The query test keeps its column-0 assertions and adds column 1. The password and product tests only grow after their current assertions. Nothing outside the test class changes, and no names that other code might use are touched. The private helper is new and used only here.

Edge cases I keep in mind: COUNT(*) in H2 comes back as a BIGINT, and getString renders it as plain digits like "2", which matches the expected strings. X * 2 and X * 100 over SYSTEM_RANGE are BIGINT as well and render as "50" or "300", the same way X already renders as "25". The filtered empty query must return zero rows, not one row of nulls, which is what a WHERE clause guarantees.

The concurrent order test is the slowest addition, with twenty inserts plus sixty single-value reads that each open a connection. That is still small next to the 200 sequence draws already in the file, so I keep it. It is the one place where whole orders are exercised in parallel.

@@ -97,9 +97,17 @@
 	}
 
 	/**
-	 * Items of one order get consecutive ids and carry the order's id in their rows. The next
-	 * order and its item take the next value of each sequence. Example: order 10 with items 20 and
-	 * 21 is followed by order 11 with item 22.
+	 * Counts the item rows stored under the order's id. A missing or doubled line shows up as a
+	 * count other than the number of lines in the order.
+	 */
+	private String storedItemCountOf(Order order) throws Exception {
+		return stored("SELECT COUNT(*) FROM STOREFRONT_ORDER_ITEM WHERE ORDER_ID = ?", order.getOrderId());
+	}
+
+	/**
+	 * Items of one order get consecutive ids and carry the order's id in their rows, and exactly
+	 * one row is stored per line. The next order and its item take the next value of each
+	 * sequence. Example: order 10 with items 20 and 21 is followed by order 11 with item 22.
 	 */
 	@Test
 	public void orderIdGoesToEachItemAndSequencesMoveOn() throws Exception {
@@ -110,26 +118,70 @@
 		assertEquals(first.getOrderId(), storedOrderIdOf(a));
 		assertEquals(first.getOrderId(), storedOrderIdOf(b));
 		assertEquals(Integer.parseInt(a.getOrderItemId()) + 1, Integer.parseInt(b.getOrderItemId()));
+		assertEquals("2", storedItemCountOf(first));
 
 		Order second = orderOf("3");
 		dba.insert(second);
 		assertEquals(Integer.parseInt(first.getOrderId()) + 1, Integer.parseInt(second.getOrderId()));
 		assertEquals(Integer.parseInt(b.getOrderItemId()) + 1, Integer.parseInt(second.getOrderItem("1").getOrderItemId()));
 		assertEquals(second.getOrderId(), storedOrderIdOf(second.getOrderItem("1")));
-	}
-
-	/**
-	 * SYSTEM_RANGE gives 25 rows. All of them must come back, and getItem(row, column) must return
-	 * each value as text.
+		assertEquals("1", storedItemCountOf(second));
+	}
+
+	/**
+	 * A twelve-line order runs past single-digit line numbers. Each line must be stored once, with
+	 * consecutive item ids and the order's id.
+	 */
+	@Test
+	public void longOrderStoresEveryLine() throws Exception {
+		String[] productIds = new String[12];
+		for (int i = 0; i < productIds.length; i++) {
+			productIds[i] = i % 2 == 0 ? "1" : "7";
+		}
+		Order order = orderOf(productIds);
+		dba.insert(order);
+		assertEquals("12", storedItemCountOf(order));
+		int firstItemId = Integer.parseInt(order.getOrderItem("1").getOrderItemId());
+		for (int line = 1; line <= 12; line++) {
+			OrderItem item = order.getOrderItem(String.valueOf(line));
+			assertEquals(firstItemId + line - 1, Integer.parseInt(item.getOrderItemId()));
+			assertEquals(order.getOrderId(), storedOrderIdOf(item));
+		}
+	}
+
+	/**
+	 * SYSTEM_RANGE gives 25 rows of two columns. All of them must come back, and getItem(row,
+	 * column) must return each value as text from the column asked for.
 	 */
 	@Test
 	public void readsMoreThanTenRowsWhole() {
-		dba.setQuery("SELECT X FROM SYSTEM_RANGE(1, 25)");
+		dba.setQuery("SELECT X, X * 2 FROM SYSTEM_RANGE(1, 25)");
 		dba.executeQuery();
 		assertEquals(25, dba.getNumRows());
 		for (int i = 0; i < 25; i++) {
 			assertEquals(String.valueOf(i + 1), dba.getItem(i, 0));
-		}
+			assertEquals(String.valueOf(2 * (i + 1)), dba.getItem(i, 1));
+		}
+	}
+
+	/**
+	 * One DataMiddle runs three queries in turn. Each result must replace the one before, so a
+	 * shorter or empty result keeps no rows from an earlier query.
+	 */
+	@Test
+	public void laterQueryReplacesEarlierRows() {
+		dba.setQuery("SELECT X FROM SYSTEM_RANGE(1, 25)");
+		dba.executeQuery();
+		assertEquals(25, dba.getNumRows());
+		dba.setQuery("SELECT X * 100 FROM SYSTEM_RANGE(1, 3)");
+		dba.executeQuery();
+		assertEquals(3, dba.getNumRows());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf((i + 1) * 100), dba.getItem(i, 0));
+		}
+		dba.setQuery("SELECT X FROM SYSTEM_RANGE(1, 3) WHERE X > 3");
+		dba.executeQuery();
+		assertEquals(0, dba.getNumRows());
 	}
 
 	/**
@@ -163,8 +215,61 @@
 	}
 
 	/**
+	 * Four threads each insert five two-line orders through their own DataMiddle. Every order and
+	 * every item must get its own id, and every stored item row must carry the id of the order it
+	 * belongs to.
+	 */
+	@Test
+	public void concurrentOrderInsertsKeepItemsWithTheirOrder() throws Exception {
+		// Synchronised because all four threads add at once. An exception inside a thread would not
+		// fail the test by itself, so each one is kept and checked after the joins.
+		final List<Order> orders = Collections.synchronizedList(new ArrayList<Order>());
+		final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = 0; t < 4; t++) {
+			threads.add(new Thread() {
+				public void run() {
+					DataMiddle own = newDataMiddle();
+					for (int i = 0; i < 5; i++) {
+						Order order = orderOf("1", "7");
+						try {
+							own.insert(order);
+							orders.add(order);
+						} catch (Exception e) {
+							failures.add(e);
+						}
+					}
+				}
+			});
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+		assertEquals(20, orders.size());
+
+		Set<String> orderIds = new HashSet<String>();
+		Set<String> itemIds = new HashSet<String>();
+		for (Order order : orders) {
+			orderIds.add(order.getOrderId());
+			for (String line : new String[] { "1", "2" }) {
+				OrderItem item = order.getOrderItem(line);
+				itemIds.add(item.getOrderItemId());
+				assertEquals(order.getOrderId(), storedOrderIdOf(item));
+			}
+			assertEquals("2", storedItemCountOf(order));
+		}
+		assertEquals(20, orderIds.size());
+		assertEquals(40, itemIds.size());
+	}
+
+	/**
 	 * The stored password must differ from the plain text, yet authenticating with it fills in the
-	 * user id. A wrong password must leave the id null.
+	 * user id. A wrong password must leave the id null. A second user with another password must
+	 * get its own id, and neither password may open the other login.
 	 */
 	@Test
 	public void passwordIsStoredHashedAndStillAuthenticates() throws Exception {
@@ -194,11 +299,38 @@
 		wrong.setPassword("secrets");
 		dba.authenticate(wrong);
 		assertNull(wrong.getUserId());
-	}
-
-	/**
-	 * The apostrophe in the description checks that quotes survive the insert. Joining three
-	 * columns with / checks all of them in one query, both before and after the update.
+
+		// The "other" prefix keeps this login apart from the "pw" one above.
+		String otherLogin = "other" + System.nanoTime();
+		User other = new User();
+		other.setLogin(otherLogin);
+		other.setPassword("another");
+		dba.insert(other);
+		assertFalse(user.getUserId().equals(other.getUserId()));
+		assertFalse("another".equals(stored("SELECT PASSWORD FROM STOREFRONT_USER WHERE USER_ID = ?", other.getUserId())));
+
+		User otherRight = new User();
+		otherRight.setLogin(otherLogin);
+		otherRight.setPassword("another");
+		dba.authenticate(otherRight);
+		assertEquals(other.getUserId(), otherRight.getUserId());
+
+		User crossed = new User();
+		crossed.setLogin(otherLogin);
+		crossed.setPassword("secret");
+		dba.authenticate(crossed);
+		assertNull(crossed.getUserId());
+
+		User crossedBack = new User();
+		crossedBack.setLogin(login);
+		crossedBack.setPassword("another");
+		dba.authenticate(crossedBack);
+		assertNull(crossedBack.getUserId());
+	}
+
+	/**
+	 * The apostrophes in the description check that quotes survive the insert and the update.
+	 * Joining three columns with / checks all of them in one query, before and after each update.
 	 */
 	@Test
 	public void productTextIsInsertedAndUpdated() throws Exception {
@@ -212,5 +344,9 @@
 		product.setDescription("Studio album");
 		dba.update(product);
 		assertEquals("AB-1/Studio album/Night Songs", stored(sql, product.getProductId()));
+		product.setDescription("O'Malley's encore");
+		product.setAlbumName("Night Songs II");
+		dba.update(product);
+		assertEquals("AB-1/O'Malley's encore/Night Songs II", stored(sql, product.getProductId()));
 	}
 }
